Settings whose default is null, such as the default certificate label or the default CMS password, are looked up again on every read when they are not configured. The certificate default check runs once per key item, so listing a large key database repeats the same property lookup for every entry. Typed reads also go through reflection just to turn strings into Boolean, String or Integer. Every setting should be resolved once per reset, even when the result is null. One caller-visible effect: a setting left unset now only picks up a later value after `Setting.reset()`.

Each `Setting` constant keeps a lazily filled `value` field. Both `getValue` and the private `getSetting` decide whether they have already resolved the setting by testing `value == null`, and `reset()` clears the cache by setting `value` back to null. So null means "not loaded yet" and also "loaded, and the answer is null", and the code cannot tell the two apart.

For most constants this does not matter, because the default is non-null and the first read leaves something in `value`. Several constants have a null default, though: `DefaultCMSFileLocation`, the JKS, PKCS12 and JCEKS file locations, `DefaultCryptoSecondaryDb`, `DefaultCMSPassword`, `DefaultCertDefault` and `DefaultCertTrust`. When none of these is configured, every read goes back to `settingLoader.getSetting(propertyKey)`, gets null, stores the null default, and the next read starts over. The file-or-system-property loader probably has to consult a properties bundle and system properties each time, so this costs more than a field read.

This happens on a hot path. `CMSKeyItem` decides whether an item is the default by comparing its label with `KeymanSettings.Setting.DefaultCertDefault.getString()`, which probably runs once per item when a key database is listed or sorted. With no default label configured, a database of 500 certificates means 500 loader lookups for a value that never changes during the run. The file location settings are probably read whenever a dialog or command builds a default path, which is a smaller cost of the same kind.

The second cost is in `getSetting` itself. Even when it does parse a value, it calls `clazz.getConstructor(String.class)` and then `ctor.newInstance(valAsString)` through reflection, and only the three typed accessors `getBoolean`, `getString` and `getInteger` call it, with `Boolean.class`, `String.class` and `Integer.class`. Because of the null-cache problem, a null-defaulted `getString()` on a configured-but-rejected value, or a value whose validator throws, still ends up at the default, and for null defaults that means the whole reflective path can run again on the next read. Reflection is the slow way to handle three types whose conversions are known in advance.

I am going to track loading separately from the value. A `private boolean loaded` flag next to `value` turns the cache check into `!loaded` in both `getValue` and `getSetting`. Each method sets the flag after its try/catch has stored either the parsed value or the default, so a null outcome is cached as well. `reset()` clears `loaded` along with `value`, which keeps its contract: after a reset, the next read asks the loader again. `MainTest` already calls `Setting.reset()` between cases, so tests that change properties keep working.

I considered a private sentinel object stored in `value` to mean "not loaded". It would avoid a new field, but every place that reads `value` would have to remember the sentinel, and `getValue` hands `value` straight back through an unchecked cast. A plain boolean is harder to misuse and makes it obvious that `reset()` clears two things. I also considered caching only in the typed accessors and leaving `getValue` as it is, but `getValue` shares the same `value` field and has the same null ambiguity, so leaving it out would keep half of the problem.

For parsing, I am moving the conversion into a small private static helper. It returns the string unchanged for `String.class`, uses `Boolean.valueOf` for `Boolean.class` and `Integer.valueOf` for `Integer.class`, and falls back to the existing reflective logic for any other class: first the String constructor, then a static `valueOf(String)` when the constructor is missing. The helper declares `throws Exception` and lets failures reach the single `catch (Exception e)` in `getSetting`, which stores the default, just as the nested catches did before.

The results should not change. `new Boolean(s)` and `Boolean.valueOf(s)` both follow `Boolean.parseBoolean`, so "TRUE" gives true and "yes" gives false either way. `new Integer(s)` and `Integer.valueOf(s)` accept and reject the same strings. Before, a bad number was wrapped in an `InvocationTargetException`; now the `NumberFormatException` arrives directly, and both are caught by the same handler and fall back to the default. `new String(s)` and `s` are equal, and only identity differs, which no caller can depend on in a meaningful way. Validators still run before conversion, and a validation failure still gives the default.

Take `DefaultKeySize` with the property set to "4096". Today the first `getInteger()` looks up the constructor by reflection and builds 4096, then caches it. After the change it caches `Integer.valueOf("4096")`, which is also 4096, without reflection. With "abc", both versions store the default 2048. For `DefaultCertDefault` with nothing configured, today each of 500 `getString()` calls reaches the loader and returns null. After the change the first call reaches the loader, stores null, sets `loaded`, and the other 499 return null from the field.

There is one difference a caller can see, and the task states it. If a null-defaulted setting is read while unset and then a system property or settings file provides a value in the same run, the old code happened to notice the new value on the next read. The new code keeps the cached null until `reset()` is called. Non-null settings already behaved this way, so all settings now follow one rule. Code that changes settings at runtime is expected to call `reset()`, as the test does.

A few cases need care. If the loader itself throws, the exception is raised outside the try block in both methods. In that case `loaded` stays false and the next read retries, which matches what happens today. `getInteger()` still unboxes the cached value, so an Integer setting with a null default would throw a NullPointerException as it does now, but no current Integer setting has one. The enum still has no synchronisation. I assign `value` before `loaded`, which is no worse than the current unsynchronised lazy load.

A test should confirm that a null-defaulted setting such as `DefaultCertDefault` reaches the loader once across repeated reads and again after `reset()`. It should also check that `getInteger()` on "4096" and on "abc" gives 4096 and 2048, that `getBoolean()` on "TRUE" gives true, and that a value rejected by a validator falls back to the default. `Constructor` and `Method` stay imported because the fallback path still uses them.

@@ -126,6 +126,8 @@
         private SettingLoaderFactory.SettingLoader settingLoader;
         private SettingValidatorFactory.SettingValidator settingValidator;
         private Object value = null;
+        // true once value has been resolved, even when the resolved value is null
+        private boolean loaded = false;
 
         
         <T> Setting(String key, Object defaultVal, SettingValidatorFactory.SettingValidator validator) {
@@ -161,7 +163,7 @@
 
         @SuppressWarnings("unchecked")
         public <T> T getValue(Class<T> valueType, ParserFactory.ParserDelegate<T> parserDelegate) {
-            if (value == null) {
+            if (!loaded) {
                 String valAsString = settingLoader.getSetting(this.propertyKey);
                 try {
                     if (valAsString == null) {
@@ -175,6 +177,7 @@
                 } catch (Exception e) {
                     value = this.defaultValue;
                 }
+                loaded = true;
             }
             return (T) value;
         }
@@ -182,12 +185,13 @@
         public static void reset() {
             for (Setting s : Setting.values()) {
                 s.value = null;
+                s.loaded = false;
             }
         }
 
         @SuppressWarnings("unchecked")
         private static <T> T getSetting(Setting setting, Class<T> clazz) {
-            if (setting.value == null) {
+            if (!setting.loaded) {
                 String valAsString = setting.settingLoader.getSetting(setting.propertyKey);
                 try {
                     if (valAsString == null) {
@@ -196,22 +200,34 @@
                         if (setting.settingValidator != null) {
                             setting.settingValidator.validateValue(valAsString);
                         }
-                        Constructor<T> ctor = clazz.getConstructor(String.class);
-                        setting.value = ctor.newInstance(valAsString);
-                    }
-                } catch (NoSuchMethodException nsme) {
-                    // no String constructor; fall back to a static valueOf(String)
-                    try {
-                        Method method = clazz.getMethod("valueOf", String.class);
-                        setting.value = method.invoke(null, valAsString);
-                    } catch (Exception e) {
-                        setting.value = setting.defaultValue;
+                        setting.value = convert(valAsString, clazz);
                     }
                 } catch (Exception e) {
                     setting.value = setting.defaultValue;
                 }
+                setting.loaded = true;
             }
             return (T) setting.value;
         }
+
+        private static Object convert(String valAsString, Class<?> clazz) throws Exception {
+            if (clazz == String.class) {
+                return valAsString;
+            }
+            if (clazz == Boolean.class) {
+                return Boolean.valueOf(valAsString);
+            }
+            if (clazz == Integer.class) {
+                return Integer.valueOf(valAsString);
+            }
+            try {
+                Constructor<?> ctor = clazz.getConstructor(String.class);
+                return ctor.newInstance(valAsString);
+            } catch (NoSuchMethodException nsme) {
+                // no String constructor; fall back to a static valueOf(String)
+                Method method = clazz.getMethod("valueOf", String.class);
+                return method.invoke(null, valAsString);
+            }
+        }
     }
 }
